The category editor forgets the icon the user picked whenever the system recreates the screen. This can happen after the app has been in the background and its process was reclaimed, or on a rotation that is not handled in place. The typed name comes back, but the icon preview and the icon that OK would store fall back to the default. The user then silently saves a new financing type or payment method with the wrong icon. The chosen icon should survive a recreation, and the preview should keep matching what gets stored.

Today the selected icon lives only in the field icoIndex. It starts at R.drawable.ioc0, and the grid's click listener overwrites it with imageview[position]. The same listener also pushes that id into imageViewico. Nothing writes the value into the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is torn down and rebuilt, icoIndex goes back to ioc0 and the preview goes back to whatever the layout declares.

The name field behaves differently. An EditText with an id probably saves its own text through the framework. So after a restore the user sees their name but the wrong icon, and the OK handler passes ioc0 to insertType or insertPayment. That mismatch is the gap. The file does override onConfigurationChanged, which suggests rotations may be handled in place, but that still has to be checked. Process death recreates the activity regardless, so the problem exists either way.

Here is an example. The user types "工资", taps the sixth cell, and gets icoIndex = imageview[5], call it X, with the preview showing X. The process is then reclaimed and the user returns. Under the present lines, onCreate sets nothing, so icoIndex is ioc0 and tapping OK stores ("工资", ioc0). Under the new lines, onSaveInstanceState puts X into the bundle under a private key. onCreate finds a non-null savedInstanceState and restores X into both the preview and icoIndex, so OK stores ("工资", X).

The first design question is what to save: the grid position or the drawable id. The position looks tempting because it is smaller and more "semantic". But imageview is a static table that the ImageAdapter fills lazily as it renders cells, assigning mThumbIds[position] into FinTypeEdit.imageview[position]. After process death that static array is all zeros until the grid draws. A lookup of imageview[savedPosition] inside onCreate would therefore yield 0. Saving the drawable id itself avoids any dependence on the grid having rendered.

Drawable ids can differ between builds. However, saved instance state does not outlive an app update, so within one install the id is stable.

To keep the preview and the stored value from drifting apart, I fold the two assignments into one small private helper, selectIcon. The click listener calls it with imageview[position], and the restore path calls it with the bundled value. That keeps the existing guarantee stated in the listener's comment, that the icon shown is the one stored, and now makes it hold on the restore path too. I move that comment onto the helper so it stays true. The bundle key becomes a private static final String next to icoIndex. I keep it private because nothing outside this screen should depend on it, and I leave the public imageview table untouched.

Edge cases come next. On first launch savedInstanceState is null, so the restore branch is skipped and the screen behaves exactly as it does now. This includes the layout's own preview image and ioc0 as the fallback icon.

On a restore where the user never tapped the grid, the bundle holds ioc0. The preview is then explicitly set to ioc0. That is exactly what OK would store, so the preview is, if anything, more honest than before. For robustness I read with getInt(key, icoIndex), so a bundle without the key falls back to the current default.

The OK and return handlers, the alert texts, the RESULT_CANCELED result and the database calls all stay as they are. The DB methods receive the same int parameter type as before.

A test should pin down a few behaviours. It should rebuild the activity with a bundle produced by onSaveInstanceState after a grid click, then assert that icoIndex equals the clicked drawable id and that the preview shows it. It should assert that a fresh launch still yields ioc0. It should also check that tapping OK after a restore hands the restored id to the insert path chosen by the "type" extra.

@@ -36,6 +36,10 @@
 	 * Icon id that gets saved when the user never taps the grid.
 	 */
 	int icoIndex=R.drawable.ioc0;
+	/**
+	 * Bundle key under which the chosen icon id survives a recreation of the screen.
+	 */
+	private static final String STATE_ICO_INDEX="icoIndex";
 	
 	/**
 	 * Shared table of drawable ids indexed by grid position; a position of 48 or more falls
@@ -51,6 +55,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,    
 				                   WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		imageViewico=(ImageView)findViewById(R.id.ImageViewico);
+		if(savedInstanceState!=null)
+		{
+			// Brings back the icon picked before the screen was recreated; the stored value is a
+			// drawable id, so it does not depend on the grid having filled imageview yet.
+			selectIcon(savedInstanceState.getInt(STATE_ICO_INDEX, icoIndex));
+		}
 		
 		typeEditReturn=(Button)findViewById(R.id.typeEditReturnButton);
 		typeEditReturn.setOnTouchListener(this);
@@ -66,10 +76,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position maps to a drawable id, and the same id goes to the preview and to
-				// icoIndex, so the icon shown is the one stored.
-				imageViewico.setImageResource(imageview[position]);	
-				icoIndex=imageview[position];
+				// The position maps to a drawable id in the shared table.
+				selectIcon(imageview[position]);
 			}	
 		});	
 		
@@ -183,6 +191,23 @@
 		 }
 		 return false;
 	}
+	/**
+	 * Shows the given drawable id in the preview and remembers it as the icon to store, so the
+	 * icon shown is always the one stored.
+	 */
+	private void selectIcon(int ico)
+	{
+		imageViewico.setImageResource(ico);
+		icoIndex=ico;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the chosen icon when the system recreates the screen; the typed name is kept by
+		// the EditText itself.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICO_INDEX, icoIndex);
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
